The city lookups can turn a list position into a city code, but not the other way round. A screen that already holds a saved city code cannot find where that city sits in the list of city names for its province, so it cannot preselect or highlight the user's current city. We need a lookup that returns that position, and a clear "not found" result.

Today the class offers getCityNames, which lists the names of a province's cities in query order, and getCityCodeByIndex, which reruns the same query on province_id, moves the cursor to a given position and reads city_num. The picker code relies on that pairing: the index the user taps becomes fragment.cityCode. Nothing goes from a city_num back to a position. getCityNameByCode gives a name, but names are not guaranteed unique, and scanning the name list by hand would be guesswork. A caller that restores a saved code therefore has no way to mark the matching row.

I will add getCityIndexByCode(Context, int provinceId, String code). It runs exactly the same query as getCityCodeByIndex: the same table, the same province_id selection built by concatenation, and no ordering clause. Because of that, the position it reports is the position getCityNames and getCityCodeByIndex use. I could query on city_num with a bound argument, as getCityNameByCode does. That would return the row, but not its position within the province, because SQLite does not give a row's position inside another query. So the method walks the province cursor, compares each city_num with the trimmed code, and returns cursor.getPosition() on the first match. The lists are small, so the scan is cheap.

The method keeps the file's usual error handling. Everything runs inside one try block. Any exception is printed and the result falls back to -1, which also covers the no-match case. I use -1 rather than 0 because 0 is a valid position. I trim the code, as getCityNameByCode does. A null code throws inside the try and also yields -1. I do not add the nine-character length check from getCityNameByCode. A wrong-length code simply finds no match and returns -1, and skipping the check keeps the method honest about what the table holds. The file header says the index-based lookups line up because they share the province query, and that an exception becomes an empty string or a partial list. Both sentences have to mention the new method and its -1 fallback.

Suppose a province has three cities whose city_num values, in query order, are X, Y and Z. Today getCityCodeByIndex(ctx, p, 1) returns Y, and no call maps Y back to anything. With the new method, getCityIndexByCode(ctx, p, " Y ") returns 1. Passing a code from another province, or using a provinceId with no cities, returns -1. If the database file is missing, openOrCreateDatabase creates an empty one, the query throws, and the result is again -1.

A test should check a round trip: for every i below getCityNames(...).size(), getCityIndexByCode applied to getCityCodeByIndex(..., i) must give back i. It should also check that a trimmed and an untrimmed code give the same position, and that an unknown code or a null code gives -1. No existing method changes behaviour, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs lookups against a province and city SQLite file kept in the app's private files directory.
  * Each method opens the database, runs one query, reads the cursor and closes both. An exception
- * inside that block is printed and turned into an empty string, or into whatever list was built so
- * far. City positions from getCityNames line up with getCityCodeByIndex because both use the same
- * province query in the same row order.
+ * inside that block is printed and turned into an empty string, into -1 for an index, or into
+ * whatever list was built so far. City positions from getCityNames line up with getCityCodeByIndex
+ * and getCityIndexByCode because all three use the same province query in the same row order.
  */
 package com.elleza.android.module.personal.view;
 
@@ -48,6 +48,40 @@
         }
 
         return cityCode;
+    }
+
+    /**
+     * Returns the position of the city whose city_num equals the trimmed code among the cities of
+     * provinceId, in the order getCityNames returns them. This is the inverse of
+     * getCityCodeByIndex. No match, or a failed read, gives -1.
+     */
+    public static int getCityIndexByCode(Context context, int provinceId, String code)
+    {
+        int cityIndex = -1;
+        try {
+            String trimmedCode = code.trim();
+            String path = context.getFileStreamPath(databaseName).getPath();
+            SQLiteDatabase	database = SQLiteDatabase.openOrCreateDatabase(new File(path), null);
+            Cursor			cursor	 = database.query(city_tableName, null,
+                                                          city_colProvinceId + "=" + provinceId,
+                                                          null, null, null, null);
+
+            int numColumn = cursor.getColumnIndexOrThrow(city_colNum);
+            while (cursor.moveToNext()) {
+                if (trimmedCode.equals(cursor.getString(numColumn))) {
+                    cityIndex = cursor.getPosition();
+                    break;
+                }
+            }
+            cursor.close();
+            database.close();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            cityIndex = -1;
+        }
+
+        return cityIndex;
     }
 
     public static String getCityNameByCode(Context context, String code) {
